On the last aisle screen, the two scroll flags given to the header and the age validation block stay tied to the list state from the first composition. If a later composition gets a different list state, both flags keep describing the old one. They should always describe the current list state, and still be reused between passes while that state is the same.

The body obtains `listState` from `f0_2.a(composer)` on every pass, then wraps it in two derived states, one built from `CanScrollBackwardState(listState)` and one from `CanScrollForwardState(listState)`. Each is stored in a remembered slot, and the only condition for building it is that the slot is still `Empty`. The instance that exists on the first pass is therefore captured for as long as the slot lives. Nothing compares the captured instance with the one the current pass holds, so a replacement would go unnoticed. Whether `f0_2.a` ever hands back a new instance while the slots survive still has to be checked, and it probably does not in ordinary use. Even so, the two flags should not depend silently on that.

Take a first pass with list state A and a later pass with list state B, where A was left scrolled down and B is at the top. Under the present condition the backward slot already holds a value, so the derived state around A is returned. The header's flag then probably reads true although B cannot scroll backward. With the new condition, `composer.changed(listState)` is true on that pass, a derived state around B is stored, and the flag reads false. If the later pass gets A again, `changed` is false, the slot is not `Empty`, and the same derived state object comes back as it does today.

I want to keep the remembered slots and add the list state as a key. Dropping the remembering would also cure the staleness, but it would create two new derived states on every pass and throw away the reuse that the slots exist for. I could also compute the comparison once and share the result between both groups. I prefer one check per group, because each slot group then states its own dependency and neither relies on a value computed in the other.

Order matters inside each group. `composer.changed` uses a slot of its own, and slots are read by position, so the check has to come before `composer.rememberedValue()` and has to run on every pass. For that reason I store its result in a local value instead of placing the call on the right of `||`, where it would come after the remembered value has been read. On the first pass the slot is `Empty` and both states are built, exactly as now. The comment that says later passes simply reuse the object becomes false and has to change, and the file's opening comment should say when the two states are rebuilt.

A test should recompose with the same list state and confirm that the derived state objects are kept. It should then swap in a second list state with a different scroll position and confirm that both flags follow it. Checking both directions matters, because the forward and backward states live in separate slots and one could be keyed correctly while the other is not.

@@ -3,7 +3,8 @@
  * incentive snackbar container, a snackbar host and an age validation block. Each child is placed
  * by a constraint block that is kept in the composer's remembered slots. One LazyListState drives
  * the list and two derived scroll states. The first of these goes to the header, and the negated
- * second goes to the age validation block. Blocks that depend on a ref or on content are rebuilt
+ * second goes to the age validation block. Both are rebuilt when the list state is replaced.
+ * Blocks that depend on a ref or on content are rebuilt
  * when those change, and the rest are created once. The scope's helper hash is read before reset
  * and compared afterwards so that helper changes are reported through onHelpersChanged.
  */
@@ -64,11 +65,14 @@
             val listState: LazyListState = f0_2.a(composer)
             composer.N(1010491668)
 
-            var rememberedValue =  composer.rememberedValue()
+            // The check takes a slot of its own, so it has to run on every pass and before the
+            // remembered value is read.
+            val listStateChanged = composer.changed(listState)
+            var rememberedValue = composer.rememberedValue()
             val companion = Composer
-            // The derived state is created only while the slot is Empty, so later passes reuse the
-            // same object instead of rebuilding it around listState.
-            val state = if (rememberedValue === companion.Empty) {
+            // The derived state captures listState, so it is rebuilt when a different list state
+            // arrives. Passes with the same list state reuse the same object.
+            val state = if (listStateChanged || rememberedValue === companion.Empty) {
                 val state = derivedStateOf(CanScrollBackwardState(listState))
                 composer.updateRememberedValue(state)
                 state
@@ -78,11 +82,14 @@
 
             composer.G()
             composer.N(1010496409)
-            rememberedValue =  composer.rememberedValue()
+            // This group keeps its own check, because its derived state captures listState too.
+            val listStateChanged2 = composer.changed(listState)
+            rememberedValue = composer.rememberedValue()
             val companion2 = Composer
             // The derived state is built from CanScrollForwardState and is read negated as the age
-            // validation flag.
-            val state2 = if (rememberedValue === companion2.Empty) {
+            // validation flag. It is rebuilt under the same condition as the one above, so both
+            // flags always describe the same list state.
+            val state2 = if (listStateChanged2 || rememberedValue === companion2.Empty) {
                 val state2 = derivedStateOf(CanScrollForwardState(listState))
                 composer.updateRememberedValue(state2)
                 state2
